When accepting a friend invitation fails, the person page shows a toast and closes itself. After a brief network problem the user is thrown off the page and has to find the friend again just to try once more. Let a hosting screen opt in, through a boolean fragment argument named "keepOpenOnFailure", to having the page stay open when the server acceptance itself fails, so the user can retry there. If that part is already over and only later local work fails, the page should still close. Without the argument, everything behaves as it does today.

The failure handler in acceptInvite treats every exception the same way. It dismisses the progress dialog, shows a long toast built from the failure text and the exception's message, and calls activity.finish(). The user sees the reason only once the page is already disappearing. For a failure that is likely to pass, such as a dropped connection during acceptInvitation, closing the page is the least helpful response, because the obvious next step is to try again from the same place.

Closing may still be what some hosting screens want, so I make staying open a choice rather than the new rule. The fragment already takes its input from its arguments, with "appid" read in onCreateView, and a boolean argument fits that habit. Reading it with a default of false means a bundle that never mentions it gives today's outcome. DoctorInfoFragment and PatientInfoFragment both call super.onCreateView, so they pick the option up without any change of their own. A protected hook to override would also work, but it would tie the choice to the kind of person shown instead of to the screen that hosts the page.

The part that needs care is which failures may leave the page open. The try block holds two kinds of work: the server call, made only when the status is BEINVITEED, and then the local update, which starts by reading the unread count and lowering it. If the local part throws after that call, the server has already been told. Keeping the page open there would invite a second tap that could send acceptInvitation again and lower the same counter twice. It could also meet an invite record that is probably already gone. So I let the option apply only while the server step is unfinished.

To know that, the worker needs one boolean, declared before the try so that the catch block can read it, and set right after the status check, before the local update begins. It becomes true also when the status is something other than BEINVITEED and the server call is skipped, which is right: from that point any exception comes from local work. The flag is used only on the worker thread. The handler posted to the main thread gets a final value computed in the catch block, so nothing mutable is shared between the two.

Take an invite in the BEINVITEED state with the argument set to true, where acceptInvitation throws an exception whose message is "timeout". At present the toast ends in "timeout" and the activity finishes. With the option honoured, the dialog goes away and the same toast appears, but the activity stays, since the server step was not done. Now let acceptInvitation succeed and getUnreadCount throw instead: the flag is already true, so the activity finishes, exactly as now. With the argument absent, both cases finish.

The success path keeps its behaviour: it sets RESULT_OK and finishes. The failure path sets no result either way, so a user who stays, gives up and leaves hands back no acceptance, just as with an immediate close. The comment beside setResult says that the failure path finishes, and the comment at the top says that the activity finishes whether the acceptance succeeds or fails. Both would become wrong for a page that opts in, so I correct them along with the behaviour.

One limit remains. If the server handles the request but the reply is lost, the call probably still throws, and a retry sends the acceptance a second time. I accept that, because a user who reopens the page and taps again would do the same today. The subclasses' click handlers should be checked to confirm that their accept button stays usable after a failed attempt; it probably does, since nothing in the failure handler touches the view.

Tests should pin down four cases: a server failure with the argument true leaves the activity unfinished and still shows the toast; the same failure without the argument finishes it; a failure in the local update finishes it even when the argument is true; and a successful acceptance returns RESULT_OK and finishes whatever the argument says.

@@ -4,7 +4,9 @@
  * null, so each subclass inflates its own layout after calling super. acceptInvite runs the
  * invitation acceptance on a worker thread while a progress dialog holds the screen. It updates
  * the invite store and then finishes the hosting activity on the main thread, whether the
- * acceptance succeeds or fails.
+ * acceptance succeeds or fails. The one exception is opt-in: with the boolean argument
+ * "keepOpenOnFailure" set to true, the activity stays open when the server step of the acceptance
+ * fails, so that the user can try again.
  */
 package cc.fenvetia.communitydoctor.activity.OnlineChatView.PersonInfoView;
 
@@ -39,6 +41,13 @@
     private UserEntity currentUser;
     protected String appId;
     /**
+     * Optional "keepOpenOnFailure" argument, false when the hosting activity does not set it.
+     * When true, acceptInvite leaves the page open if the server could not be told about the
+     * acceptance, so the user can retry. A failure after that step closes the page regardless,
+     * because the local records may already be partly updated.
+     */
+    private boolean keepOpenOnFailure;
+    /**
      * Created in onCreateView, so acceptInvite and the subclass click handlers rely on
      * onCreateView having run first.
      */
@@ -50,6 +59,8 @@
         // without arguments, this line throws a NullPointerException.
         friend = (FriendsEntity.Friend) getArguments().getSerializable("friendInfo");
         appId = getArguments().getString("appid");
+        // Hosting activities that do not know this option keep the page closing on every failure.
+        keepOpenOnFailure = getArguments().getBoolean("keepOpenOnFailure", false);
         inviteDao = new InviteMessageDao(getContext().getApplicationContext());
         currentUser = SharedPrefs.getUser(getActivity().getApplicationContext());
         // Subclasses ignore this null and return their own inflated root view.
@@ -75,6 +86,9 @@
         // through runOnUiThread.
         new Thread(new Runnable() {
             public void run() {
+                // Declared outside the try block so that the catch block can tell a failed server
+                // step from a failed local update.
+                boolean serverStepDone = false;
                 try {
                     // 调用sdk的同意方法
                     if (inviteMessage.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED) {
@@ -83,6 +97,10 @@
                         // cleaned up.
                         EMClient.getInstance().contactManager().acceptInvitation(inviteMessage.getFrom());
                     }
+
+                    // Reached when the server accepted the call or no call was needed; anything
+                    // thrown from here on comes from the local update.
+                    serverStepDone = true;
 
                     // 更新db
                     int count = inviteDao.getUnreadCount(inviteMessage.getInvitee());
@@ -99,18 +117,23 @@
                             pd.dismiss();
 
                             // RESULT_OK tells the caller that the invitation was accepted; the
-                            // failure path finishes without setting a result.
+                            // failure path sets no result, whether or not it closes the page.
                             activity.setResult(Activity.RESULT_OK);
                             activity.finish();
                         }
                     });
                 } catch (final Exception e) {
+                    // A retry is only safe while the server step is still open; later on it could
+                    // repeat the acceptance and lower the unread counter twice.
+                    final boolean keepOpen = keepOpenOnFailure && !serverStepDone;
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             pd.dismiss();
                             Toast.makeText(activity, agreeFailed + e.getMessage(), Toast.LENGTH_LONG)
                                     .show();
-                            activity.finish();
+                            if (!keepOpen) {
+                                activity.finish();
+                            }
                         }
                     });
                 }
